The basic-explanation dialog does not reliably show the word it was last given. If setData is called a second time, for example when the dialog instance is reused, the title keeps the first word and the previous explanation stays on screen until the new answer arrives. Whichever response comes back last wins, even if it belongs to the older word. Status also reports 1 before the text is set, and a malformed response briefly shows as loaded before turning into an error. The dialog should always reflect only the latest word, with status and text agreeing.

Today setData stores the word, sets status to 0 and fires a GET with a callback that writes straight into the shared observable fields. The callback does not know which call started it. Each response, whenever it arrives, sets status and possibly jibenjieshi. That is harmless when setData runs exactly once before the view exists, which is how the activity uses the dialog: it creates a fresh instance, calls setData with the model's word and then shows it. But nothing in the class restricts it to that pattern, and setData is public.

Three weaknesses follow from the current lines. First, the word only reaches the layout in onCreateView through binding.setCiyu. The comment there even admits that later setData calls do not update it. Calling setData("A") and later setData("B") on a shown dialog leaves "A" in the title while the text is fetched for "B". Second, jibenjieshi is never cleared. Between the second call and its response, the layout shows A's explanation under whatever status 0 renders. Third, two requests in flight race. If A's response arrives after B's, A's explanation overwrites B's and status is set from A's result.

There is also an ordering problem inside OnSuccess that affects even a single call. The code runs status.set(1) first and only then parses data.jibenjieshi and sets the text. The binding watches status, and the test for the activity waits for status.get() == 1 together with a non-null view. At the moment status becomes 1, jibenjieshi is still "". So anything reacting to 1 sees an empty explanation. When the response lacks the keys, getJSONObject or getString throws JSONException and status drops to -1. The observable therefore goes 0, 1, -1, and the layout briefly takes its status == 1 branch for a response that was never usable.

My fix keeps a sequence number on the dialog, requestSeq. Every setData call increments it and captures the new value in a final local, seq, that the anonymous callback closes over. Both OnSuccess and OnFailed first compare seq with the current requestSeq and return without touching anything if they differ. Only the answer to the latest call can change status or text. I considered cancelling the previous request instead, but the Ajax helper exposes only get with a callback in these lines, and I do not want to rely on a cancel API I cannot be sure exists. Ignoring stale results works whatever the library does. I also considered replacing the ciyu field with an ObservableField. But the binding's setCiyu takes a plain String, and the generated binding class probably depends on that signature, so that would ripple outside this file. Instead, setData calls binding.setCiyu(ciyu) itself whenever binding is already non-null. onCreateView keeps its call for the usual case where setData runs before the view exists.

setData also resets jibenjieshi to "" before sending the request. Together with status.set(0), the dialog then shows the loading state for the new word rather than the old word's text. In OnSuccess, status.set(1) moves to after jibenjieshi.set(s). A status of 1 then always means the text is already in place. A missing key now takes status straight from 0 to -1. Nothing that can throw JSONException runs after the text is set, so a failed parse leaves jibenjieshi at the "" that setData just put there.

The field is volatile. setData is called from the activity on the main thread, and the Ajax callbacks probably run there too. If they ever run on a worker thread, the comparison still sees the latest value. The increment itself is not atomic, but only setData writes the field, and it runs on one thread, so that is fine.

Edge cases: a single setData before show behaves as today except for the ordering. requestSeq goes to 1, seq is 1, the response matches, the text is set and then status becomes 1. The first-call path still reaches the same final state. The test's wait for status 1 and a view is satisfied at the same point, now with the text already present. If setData is called again with the same word, the first answer is dropped and the second is used. That costs one redundant request, but the result is correct. A failure for a stale request no longer flips a newer, successful request to -1.

Two examples. Under the present lines, a response {"data":{"jibenjieshi":"a<br>b"}} first makes status 1 with jibenjieshi "", then sets the text to "a\nb". Under the new lines the text becomes "a\nb" first and status becomes 1 afterwards. For setData("A") then setData("B"), with B answering before A: today the dialog ends with A's explanation, status from A's response and "A" in the title if the view already existed. With the change, B's response sets the text, A's response hits the seq check and returns, and the title shows "B".

Comments have to follow. The header describes the success path as setting status to 1 before reading the text. The jibenjieshi javadoc only mentions the initial empty value. The onCreateView comment says later setData calls do not update the word, and the OnSuccess comment says status is raised before parsing. All four become false and get rewritten. A test should call setData twice with the second answer arriving first and assert that the final text and status come from the second word. It should also check that status is never 1 while jibenjieshi is still empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the basic explanation of one ciyu loaded over HTTP. setData stores the word, sets status
- * to 0 and requests the endpoint. On success it sets status to 1, reads data.jibenjieshi, turns
- * each <br> into a newline and publishes the result through an observable field. On failure it
- * sets status to -1 and logs the error. Any view wired to clickListener closes the dialog.
+ * Shows the basic explanation of one ciyu loaded over HTTP. setData stores the word, shows it in
+ * the layout if the view exists, clears the previous explanation, sets status to 0 and requests
+ * the endpoint. On success it reads data.jibenjieshi, turns each <br> into a newline, publishes
+ * the result through an observable field and only then sets status to 1. On failure it sets
+ * status to -1 and logs the error. Responses to an earlier setData call are ignored. Any view
+ * wired to clickListener closes the dialog.
  */
 package jalvotro.com.pinyin.dialog;
 
@@ -32,9 +34,15 @@
 public class CiyuJibenjieshiDialog extends BaseDialog {
     DialogCiyuJibenjieshiBinding binding;
     String ciyu;
+    /**
+     * Counts setData calls. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to an older word and is dropped.
+     */
+    volatile int requestSeq=0;
     public ObservableInt status=new ObservableInt(0);
     /**
-     * Starts empty, so the layout shows no text until a response arrives.
+     * Starts empty and is cleared again by every setData call, so the layout never shows the
+     * explanation of a previous word while the new one is loading.
      */
     public ObservableField<String> jibenjieshi=new ObservableField<>("");
     View.OnClickListener clickListener=new View.OnClickListener() {
@@ -50,8 +58,8 @@
         // setDialog exposes status and jibenjieshi to the layout, which updates when they change.
         binding= DataBindingUtil.inflate(inflater,R.layout.dialog_ciyu_jibenjieshi,container,false);
 
-        // The word is passed to the layout only here. setData must come before the view is created
-        // for it to appear, and later setData calls do not update it.
+        // The word from a setData call made before the view existed is passed to the layout here.
+        // Later setData calls update it themselves.
         binding.setCiyu(ciyu);
         binding.setDialog(this);
         binding.setClick(clickListener);
@@ -60,15 +68,25 @@
 
     public void setData(String ciyu){
         this.ciyu=ciyu;
+        // A word set after the view exists must replace the one shown in the layout.
+        if(binding!=null){
+            binding.setCiyu(ciyu);
+        }
+        // Drop the explanation of the previous word so it is not shown under the new one while
+        // the request is running.
+        jibenjieshi.set("");
+        final int seq=++requestSeq;
 
         String url= Api.CIYU_JIBENJIESHI+"?ciyu="+ciyu;
         status.set(0);
         new Ajax().get(url, new Ajax.iAjaxCallback() {
             @Override
             public void OnSuccess(String url, AjaxResult ajaxResult) {
-                // status is raised to 1 before parsing. A response without the expected keys drops
-                // it back to -1.
-                status.set(1);
+                if(seq!=requestSeq){
+                    // A later setData call has started another request; this answer is for a
+                    // word that is no longer shown.
+                    return;
+                }
                 Log.d("idebug",url+"\n"+ajaxResult.getJSONObject().toString());
                 try {
                     String s=ajaxResult.getJSONObject().getJSONObject("data").getString("jibenjieshi");
@@ -76,6 +94,10 @@
                     // lines.
                     s=s.replace("<br>","\n");
                     jibenjieshi.set(s);
+                    // status is raised to 1 only once the text is in place, so anything waiting
+                    // for 1 already sees the explanation. A response without the expected keys
+                    // goes straight from 0 to -1.
+                    status.set(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     status.set(-1);
@@ -83,6 +105,9 @@
             }
             @Override
             public void OnFailed(String url, AjaxResult ajaxResult) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 status.set(-1);
                 Log.d("idebug",url+"\n"+ajaxResult.getError());
             }
